The memory cache has a byte limit, but ICON bitmaps sit outside it. They are held in a cache that only counts entries, so fifty ICON bitmaps of any size come on top of the limit derived from the device. The byte limit should cover everything the cache holds. ICON bitmaps should take at most a quarter of it and still number no more than fifty, and other bitmaps should use whatever the ICON ones leave free. An ICON bitmap too big for that quarter should still be cached and found, competing for room with the other bitmaps.

The cache keeps two LruCaches. createCaches gives sizedCache the byte limit and overrides sizeOf so that each entry weighs its bitmap bytes. countCache is built as a plain LruCache of 50 with no override, so each entry weighs 1. The comment above it says so openly: at most 50 entries whatever their bitmap size. Nothing in createCaches or put relates the one cache to the other.

So the number that init computes is not a limit on what this class holds. It limits only the entries that put sends to sizedCache. Whether a bitmap goes there depends on the CachePolicy alone, never on the bitmap. A caller that labels a large picture ICON gets it stored at a weight of 1, the same as a tiny glyph.

The numbers make the gap plain. Take the case in the init comment, a 256 MB class with a divisor of 8, which gives 32 MiB. Fifty ICON bitmaps of 512 by 512 at four bytes a pixel are 1 MiB each, so countCache holds 50 MiB while sizedCache fills its own 32 MiB. That is 82 MiB under a nominal limit of 32, and neither cache sees a reason to evict.

The smallest remedy would be to give countCache a byte weight too and split the limit in two fixed parts. I don't like that, because a screen with no icons would then lose a quarter of its cache for nothing. Another trick is to weigh each ICON entry as at least a fiftieth of the ICON share, which enforces both limits in one number. It has the same fault in another form: fifty tiny icons would claim the whole quarter while using a fraction of it.

What I want is one limit with a flexible border. ICON bitmaps may grow to a quarter of it, and sizedCache may use the limit less the bytes the icons really occupy. With no icons held, the other bitmaps still have the whole limit, as today. With many icons held, they are still sure of three quarters.

For that I need the actual ICON byte total. A running counter kept up to date through entryRemoved is the obvious candidate, but it must subtract exactly what it once added. If getByteSize reads the live bitmap, which it probably does, a bitmap recycled while cached may report a different size on the way out, and the counter drifts for good. LruCache also calls entryRemoved outside its own lock, so I would need an atomic as well.

Summing a snapshot of countCache on each put avoids both problems. There are never more than 50 entries, so the copy and the loop are cheap next to decoding a bitmap, and the total is computed afresh every time. The snapshot is also ordered from least to most recently used, so walking it from the front and removing until the total fits is exactly the eviction order I need. After that, trimToSize on sizedCache brings it down to what remains.

Under the new lines the earlier example comes out differently. The ICON share is 8 MiB, so the ninth 1 MiB icon pushes out the oldest and eight stay. sizedCache is trimmed to 24 MiB, and the two together hold at most 32. With ordinary icons of 96 by 96, each is 36,864 bytes and fifty come to 1,843,200 bytes. All fifty stay, as now, and sizedCache keeps 31,711,232 of its 33,554,432 bytes.

One case needs care: an ICON bitmap that is by itself larger than the quarter. With the 10 MiB fallback the quarter is 2,621,440 bytes, and a 900 by 900 bitmap at four bytes a pixel is 3,240,000. Put into countCache it would be evicted at once, although put returns true. Today that bitmap is cached. I send it to sizedCache instead, where get already looks second for an ICON request.

That detour brings a small trap. If an older, smaller ICON entry for the same key is still in countCache, an ICON lookup finds it first and may return the stale bitmap. So the key has to leave countCache when the big one goes to the other cache. The big one also replaces any entry sizedCache has under that key, which is acceptable, since it is the newest bitmap for it. For bitmaps that fit the quarter I leave the other cache's copy alone, as put does now, and both copies simply count towards the limit.

Storing and trimming belong together, so I make that step synchronized. Otherwise two puts could each work from a total that lacks the other's icon. Lookups take no part in this lock. They only touch the LruCaches, which lock themselves, and a removal by a concurrent caller can only make the total smaller. When that happens sizedCache is trimmed slightly too far once, and the next put works from the right total.

There is a limit case I accept. A non-ICON bitmap bigger than what the icons leave free is stored and then trimmed away along with everything older. A bitmap over the full limit already meets that fate in sizedCache, and the threshold never falls below three quarters of the limit. The just-stored icon normally survives, because it is the newest and fits the quarter alone.

Signatures and return values stay as they are. MemoryCache2 calls init straight after constructing the cache and passes the policy through to put, so it needs no change. The byte figure and map from snapshot still describe sizedCache alone; I keep that, because whoever reads those statistics probably relies on it, but the comment should say that ICON entries are missing from both. The comments about the count-only limit and about where ICON entries go become false and need rewriting.

Tests should use a known limit and fake sizes. One should fill the ICON side with large bitmaps and check that the oldest go first and the rest stay within a quarter. One should store fifty small icons and find them all, then lose the oldest on the fifty-first. One should fill the other side, add icons and check that the combined bytes stay within the limit. The last should store a small ICON entry, then an oversized one under the same key, and expect the oversized one back.

@@ -1,6 +1,8 @@
 /*
- * Keeps decoded bitmaps in two Android LruCaches: one limited by total bitmap bytes and one
- * limited to 50 entries, chosen by whether the CachePolicy is ICON. init sizes the byte cache from
+ * Keeps decoded bitmaps in two Android LruCaches that share one byte limit. ICON bitmaps go to a
+ * cache of at most 50 entries and a quarter of the limit, unless one is too big for that quarter.
+ * Everything else goes to the other cache, which may use what the ICON entries leave free. init
+ * takes the limit from
  * the device's large memory class, but each accessor builds both caches with a 10 MiB limit if
  * init has not run. Lookups try the policy's own cache first, then the other. getFrom turns
  * unusable entries into misses and evicts those whose bitmap is recycled or judged too small for
@@ -22,6 +24,16 @@
 
 public class DualLruCache {
 
+	private static final int MAX_ICON_ENTRIES = 50;
+	// ICON bitmaps may use up to a quarter of the byte limit, so the others are always sure of the
+	// remaining three quarters.
+	private static final int ICON_SHARE_DIVISOR = 4;
+
+	// The bytes that both caches may hold together.
+	private int byteLimit;
+	// The part of byteLimit that countCache may hold.
+	private int iconByteLimit;
+
 	private LruCache<String, BitmapResource> sizedCache;
 	private LruCache<String, BitmapResource> countCache;
 	private boolean initialized;
@@ -38,7 +50,8 @@
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			int classConfig = ImageConfig2.getInstance().getCacheSettings().getMemoryCacheDivisor();
 			// getLargeMemoryClass is in megabytes, and shifting by 20 turns it into bytes: 256 <<
-			// 20 = 268435456, and a divisor of 8 gives a 32 MiB limit.
+			// 20 = 268435456, and a divisor of 8 gives a 32 MiB limit, of which ICON bitmaps may
+			// take 8 MiB.
 			int memoryClass = (activityManager.getLargeMemoryClass() << 20) / classConfig;
 			createCaches(memoryClass);
 		} catch (Throwable e) {
@@ -49,28 +62,24 @@
 	}
 
 	private void createCaches(final int memLimit) {
+		byteLimit = memLimit;
+		iconByteLimit = memLimit / ICON_SHARE_DIVISOR;
+		// This cache may fill the whole limit while no ICON entries are held. store trims it
+		// further by the bytes that countCache occupies.
 		sizedCache = new LruCache<String, BitmapResource>(memLimit) {
 			@Override
 			public int sizeOf(String key, BitmapResource value) {
-				return entrySize(key, value);
-			}
-			// A resource with no bitmap weighs 0, so it never pushes other entries out.
-			public int entrySize(String key, BitmapResource value) {
-				if (value == null || value.getData() == null) {
-					return 0;
-				} else {
-					return value.getByteSize();
-				}
+				return entrySize(value);
 			}
 		};
-		// Without a sizeOf override every entry weighs 1, so this cache holds at most 50 entries
-		// whatever their bitmap size.
-		countCache = new LruCache<>(50);
+		// Without a sizeOf override every entry weighs 1, so LruCache itself only enforces the
+		// number of entries here. trimIcons enforces their bytes.
+		countCache = new LruCache<>(MAX_ICON_ENTRIES);
 		initialized = true;
 	}
 
 	/**
-	 * Builds both caches with the 10 MiB default when init was never called, so put, get and
+	 * Builds both caches with a shared 10 MiB default when init was never called, so put, get and
 	 * remove work before init.
 	 */
 	private LruCache<String, BitmapResource> getSizedCache() {
@@ -89,7 +98,9 @@
 
 	/**
 	 * Returns false when the memory cache is disabled, the key or bitmap is null, or the bitmap is
-	 * recycled. ICON entries go to the count-limited cache and all others to the byte-limited one.
+	 * recycled. ICON entries go to countCache if they fit its share of the byte limit, and all
+	 * others go to sizedCache. Storing an entry may evict older ones from either cache, so that
+	 * both together stay within the limit.
 	 */
 	public boolean put(String key, CachePolicy cache, Bitmap bitmap, boolean cacheable, int width, int height) {
 		if (!ImageConfig2.getInstance().isMemoryCacheEnabled()) {
@@ -97,14 +108,65 @@
 		}
 		if (key != null && bitmap != null && !bitmap.isRecycled()) {
 			BitmapResource data = new BitmapResource(bitmap, cache, cacheable, width, height);
-			if (CachePolicy.ICON == cache) {
-				getCountCache().put(key, data);
-			} else {
-				getSizedCache().put(key, data);
+			store(key, cache, data);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the entry into the cache that suits it and then brings both caches back within the
+	 * shared byte limit. Synchronized so that two puts cannot each trim by a total that lacks the
+	 * other's entry.
+	 */
+	private synchronized void store(String key, CachePolicy cache, BitmapResource data) {
+		LruCache<String, BitmapResource> icons = getCountCache();
+		LruCache<String, BitmapResource> others = getSizedCache();
+		if (CachePolicy.ICON != cache) {
+			others.put(key, data);
+		} else if (entrySize(data) <= iconByteLimit) {
+			icons.put(key, data);
+		} else {
+			// Too big for the ICON share, where it would be evicted at once. An older ICON entry
+			// has to go, or get would find it before this one.
+			icons.remove(key);
+			others.put(key, data);
+		}
+		int iconBytes = trimIcons(icons);
+		others.trimToSize(byteLimit - iconBytes);
+	}
+
+	/**
+	 * Evicts the least recently used ICON entries until the rest fit their share of the byte
+	 * limit, and returns the bytes they still occupy. The total is summed afresh each time, which
+	 * is cheap for so few entries and cannot drift when a cached bitmap is recycled.
+	 */
+	private int trimIcons(LruCache<String, BitmapResource> icons) {
+		// snapshot is ordered from least to most recently used.
+		Map<String, BitmapResource> held = icons.snapshot();
+		int iconBytes = 0;
+		for (BitmapResource value : held.values()) {
+			iconBytes += entrySize(value);
+		}
+		for (Map.Entry<String, BitmapResource> entry : held.entrySet()) {
+			if (iconBytes <= iconByteLimit) {
+				break;
 			}
-			return true;
-		} else {
-			return false;
+			icons.remove(entry.getKey());
+			iconBytes -= entrySize(entry.getValue());
+		}
+		return iconBytes;
+	}
+
+	/**
+	 * A resource with no bitmap weighs 0, so it never pushes other entries out.
+	 */
+	private int entrySize(BitmapResource value) {
+		if (value == null || value.getData() == null) {
+			return 0;
+		} else {
+			return value.getByteSize();
 		}
 	}
 
@@ -119,7 +181,8 @@
 		LruCache<String, BitmapResource> source1;
 		LruCache<String, BitmapResource> source2;
 		// Searching the other cache second lets an entry stored under one policy still be found
-		// when requested under another.
+		// when requested under another. It also finds ICON bitmaps that were too big for
+		// countCache.
 		if (CachePolicy.ICON == cache) {
 			source1 = getCountCache();
 			source2 = getSizedCache();
@@ -198,7 +261,8 @@
 
 	/**
 	 * For the byte-limited cache, LruCache.size() is the summed byte size, and it is written to
-	 * countsOut[3]; the array needs at least four slots.
+	 * countsOut[3]; the array needs at least four slots. Entries in countCache are in neither the
+	 * map nor that figure, although they count towards the shared byte limit.
 	 */
 	public Map<String, BitmapResource> snapshot(long[] countsOut) {
 		countsOut[3] = sizedCache.size();
